A product cell in the price table can report a product id that does not match the text it shows. If the filled data is read right after a new product is shown, it has the new name or code but the old id, unless the field data was read first. Rows stored with only an id open blank, and rows stored with only a name or code keep no id, even when the template product list could supply the missing half. Text and id should always belong together, whichever is read first. Values stored complete must stay unchanged, and ambiguous text must not be matched.

The cell has two pieces of state that belong together: the text in editFieldText and the id of the product behind that text. Today the id lives in two places, the edit text's tag and item.productID. onProductUpdated writes the text and the tag, getFieldData copies the tag into item.productID, and getFilledData takes the text from the view but the id from the item. The two readers therefore agree only if getFieldData has run since the last update.

Take a code column whose item has productID "17" and the text "W-01". The owner calls onProductUpdated with a product whose id is 42 and whose code is "W-02". Under the present lines, getFilledData returns the text "W-02" with the productID "17", which is a pair that describes no product. After a call to getFieldData, the same getFilledData returns "W-02" with "42". The header comment asks callers to respect that order, but nothing enforces it, and a wrong order produces plausible data rather than a failure.

The second weakness is at setup. setUI copies the template product list into productList, yet it displays item.tableFieldValue exactly as stored and puts item.productID into the tag exactly as stored. If the item has productID "42" and a null tableFieldValue, the cell is blank, although the product with id 42 may be in the list that was copied a few lines earlier. If the item has the text "W-02" and no id, the tag is null and getFieldData writes a null productID back.

Both weaknesses come from the same cause: the cell has no single notion of which product it stands for. I want one field for the id, selectedProductId, and one small function, showProduct, that sets the text and the id together. Setup and onProductUpdated both go through showProduct, and both readers take the id from selectedProductId. In the first example, getFilledData then returns "W-02" with "42" immediately, and the order of the two readers no longer matters.

A smaller repair would be to let getFilledData read the tag, or to have it call getFieldData first. The second option gives a read method a side effect on item, which a caller of getFilledData does not expect. The first option works, but it keeps an untyped value on a view as the only record of the id. A private String property says what it holds and needs no conversion when it is read.

I also considered having onProductUpdated write straight into item.productID. That would change the model as soon as a product is shown, while the text would still reach item.tableFieldValue only through getFieldData. The item would then be half updated in between, which is the same mismatch in another place. Keeping the pending id in the cell until getFieldData runs preserves the present moment at which the item changes.

The existing selectedProduct property is not enough for this job. A stored id may belong to a product that is not in the template list, for instance one that has been withdrawn, and then there is no Product object to hold. The id must survive anyway, because today it goes from the item to the tag and back again. So I replace that private property with the id itself instead of keeping both.

For setup I add restoreProduct, which handles three situations. When the text is blank and an id is stored, it looks up the id and shows the product's name or code; if nothing matches, the stored text and id stay as they are. When a text is stored without an id, it looks for the product that carries that text. In every other case it shows the stored values untouched. A product renamed since the row was saved therefore keeps the text it was saved with, which matters for a record of past work.

Matching by text needs care, because two products may share a name. I collect the ids of all products whose displayed value equals the stored text, reduce them to distinct ids and accept the result only if exactly one remains. A product that appears twice in the list with the same id still resolves, while two different products called "Widget" leave the id as it was stored. The comparison is exact, with no trimming or case folding, since a loose match could attach the wrong product to a row.

With the same product 42, the setup examples now come out as follows. The item with productID "42" and a null tableFieldValue opens showing "W-02" in a code column, and getFieldData stores "W-02" with "42", where today it stores an empty string with "42". The item with the text "W-02" and a null productID keeps its text and reports "42", where today getFieldData stores null. If no product matches, both items report what they report today.

getFieldValue currently takes a position in productList and applies !! to the name or code. I change it to take a Product and return a nullable String, so that setup, the text lookup and onProductUpdated all share one rule for which property a column shows. A product without a code gives an empty cell in onProductUpdated today, because setText receives null, and that stays so. At setup the fallback is the stored text. The function is private, so its signature can change safely.

The type of product.id does not follow from these lines, because a tag accepts anything. The present code calls toString on the tag only when it is not null, so I keep that conversion in a helper that takes Any?. It serves product.id and item.productID alike, so a numeric id and a stored string id compare as text. A missing id stays null instead of becoming the word "null".

Order inside setUI matters: restoreProduct has to run after productList has been filled, so I call it where the stored text is set today. It does not notify the listener, because completing a stored value is not a pick by the user and the owner is probably still building the row at that point. TableFieldsBlock creates this cell for the FILED_CODE column, and the constructor keeps its signature. One thing still has to be checked: whether any owner writes item.productID directly after creating the cell, since getFilledData no longer reads it from there. The tag also disappears, and as the binding is private, probably nothing outside relies on it.

Tests should pin down the pair rather than either half. One calls onProductUpdated and then getFilledData without getFieldData, and expects the new text and the new id; a second reverses the order of the readers and expects the same. For setup, I would cover an id without text, text without an id, text shared by two products with different ids, an id that is absent from the list, and a complete value whose product now has another name. The last three must come back exactly as stored. The blank id case should run for both a name column and a code column, because the shown property differs.

@@ -1,10 +1,10 @@
 /*
  * Shows, in a text cell that takes no typing, the name or the code of a product picked from the
  * product chooser. A tap opens ProductSpinner, and the pick goes to listener.onProductChanged. The
- * cell's text and tag change only when onProductUpdated is later called on it. The product id
- * travels in the edit text's tag. getFieldData copies the tag into item.productID, while
- * getFilledData reads item.productID. Call getFieldData before getFilledData so that a newly
- * picked product's id is included.
+ * cell's text and product id change only when onProductUpdated is later called on it. The id is
+ * kept in selectedProductId, and both getFieldData and getFilledData report it next to the shown
+ * text, in any order of calls. At setup, a stored value that has only an id or only a text is
+ * completed from the template product list where possible.
  */
 package com.renbetix.trackQilk.view.fields.tableFields
 
@@ -33,14 +33,20 @@
 
     private lateinit var view: View
     /**
-     * True when this column shows the product name; otherwise onProductUpdated shows the product
-     * code.
+     * True when this column shows the product name; otherwise it shows the product code.
      */
     var isTypeNameField = false
-    private var selectedProduct: ProductListResult.Product? = null
+    /**
+     * Id of the product that the shown text belongs to. Null when neither the stored item, the
+     * template product list nor a pick supplies one.
+     */
+    private var selectedProductId: String? = null
     private lateinit var binding: ViewEdittextBinding
     var ignoreIemSelection = false
     override val containerView: View get() = view
+    /**
+     * The template products, searched by restoreProduct when half of the stored value is missing.
+     */
     var productList = mutableListOf<ProductListResult.Product>()
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -61,11 +67,10 @@
         // Copies the template product list from Singleton once, at setup time.
         productList.addAll(Singleton.getTemplateProductList())
         binding.labelEditText.text = item.tableFieldName
-        binding.editFieldText.setText(item.tableFieldValue ?: "")
+        // Needs isTypeNameField and productList, so it runs after both are set.
+        restoreProduct()
         // Disabled in a form that is not editable, so a tap cannot open the chooser.
         binding.editFieldText.isEnabled = fieldEditable
-        // The tag holds the product id next to the shown text, so getFieldData can store both.
-        binding.editFieldText.tag=item.productID
         registerListeners()
     }
 
@@ -94,39 +99,66 @@
     override fun getFilledData(): DynamicForm {
         return DynamicForm(item.ID.toString(), binding.editFieldText.text.toString()).apply {
             this.fieldId = item.fieldId
-            // This is the item's stored productID, not the tag. A pick made since the last
-            // getFieldData call is not reflected here.
-            this.productID = item.productID
+            // The id that belongs to the shown text, even if getFieldData has not yet copied it
+            // into the item.
+            this.productID = selectedProductId
         }
     }
 
     override fun getFieldData(): LstTaskTemplateTableValue? {
         item.tableFieldValue = binding.editFieldText.text.toString()
-        // A missing tag stores a null productID.
-        item.productID = binding.editFieldText.tag?.toString()
+        // A null selectedProductId stores a null productID.
+        item.productID = selectedProductId
         return item
     }
 
-    private fun getFieldValue(position: Int): String {
-        return  if (item.tableFieldType == PriceTableFields.FILED_NAME.value) {
-            productList[position].name!!
-        } else {
-            productList[position].code!!
+    /**
+     * Shows the stored value. If only the id or only the text was stored, the other half is taken
+     * from productList. A value stored with both is shown as it is, even if the product has been
+     * renamed since. The listener is not told, because nothing was picked.
+     */
+    private fun restoreProduct() {
+        val storedText = item.tableFieldValue ?: ""
+        val storedId = idAsText(item.productID)
+        when {
+            storedText.isBlank() && !storedId.isNullOrBlank() -> {
+                val product = productList.firstOrNull { idAsText(it.id) == storedId }
+                showProduct(product?.let { getFieldValue(it) } ?: storedText, storedId)
+            }
+            storedText.isNotBlank() && storedId.isNullOrBlank() ->
+                showProduct(storedText, findIdByFieldValue(storedText) ?: storedId)
+            else -> showProduct(storedText, storedId)
         }
     }
 
     /**
-     * Both branches store the same product id in the tag. For example, a product named "Widget"
+     * Returns null when no product shows this text, or when products with different ids share it.
+     */
+    private fun findIdByFieldValue(text: String): String? {
+        return productList.filter { getFieldValue(it) == text }
+            .map { idAsText(it.id) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    // The only place that sets the text or the id, so the two always change together.
+    private fun showProduct(text: String?, productId: String?) {
+        binding.editFieldText.setText(text)
+        selectedProductId = productId
+    }
+
+    private fun idAsText(id: Any?): String? = id?.toString()
+
+    private fun getFieldValue(product: ProductListResult.Product): String? {
+        return if (isTypeNameField) product.name else product.code
+    }
+
+    /**
+     * Keeps the product id whichever text is shown. For example, a product named "Widget"
      * with code "W-01" shows "Widget" in a name column and "W-01" in any other column.
      */
     override fun onProductUpdated(product: ProductListResult.Product) {
-        if(isTypeNameField){
-            binding.editFieldText.setText(product.name)
-            binding.editFieldText.tag=product.id
-        }else{
-            binding.editFieldText.setText(product.code)
-            binding.editFieldText.tag=product.id
-        }
+        showProduct(getFieldValue(product), idAsText(product.id))
     }
 
     /**
